A pharmacy phone row only binds safely when its label contains the number exactly as stored. If the label formats the number differently, binding the row throws and the screen fails. A blank number still gets a tappable label when accessibility is on. Tap handling also carries over from one bind to the next: if accessibility is switched between binds, a label can respond in both ways and may act on an earlier row's number. A row with no number to link should show its label as plain, untappable text, and each bind should leave only its own tap behaviour.

The row rebuilds its label as a `SpannableString` and finds the number with `indexOf`. It then computes `start` and `end` and uses them as the span range without checking that the search succeeded. The comment above `start` already says what happens otherwise: `start` is -1 and `setSpan` throws `IndexOutOfBoundsException`. `bindData` calls this code directly, so the exception leaves the bind itself, and a formatting difference in one row's data becomes a failure of the screen.

Two inputs show the difference. With label "Call 555-0100" and number "555-0100", `start` is 5 and `end` is 13. That is correct today and must stay so. With label "Call (555) 555-0100" and number "5555550100", `indexOf` gives -1 and `end` becomes 9, because the number has ten characters. The range from -1 to 9 is invalid, so the bind throws. Under the new lines the `start < 0` check catches this case, and the label shows "Call (555) 555-0100" as ordinary text.

A blank number is a quieter version of the same problem. `indexOf` with an empty string returns 0, so `start` and `end` are both 0 and the search looks successful although there is nothing to link. A number holding a single space matches the gap after "Call" at position 4. In either case, with accessibility on, the click listener covers the whole label, so a tap sends an empty or blank value to `onPhoneNumberClick`. The guard therefore also tests `isBlank()`, not only the search result.

For these rows I considered keeping the whole-label listener when the number is not blank but is missing from the label. The value would still be there to pass on. However, the link path has no range to attach to, so the row would be tappable with accessibility on and inert with it off. A label that does not show its number in the stored form is better treated as plain text in both modes. I also don't want to match on digits only, ignoring punctuation. That would be a guess about formats that this class has no information on, and it could link the wrong part of the label.

The second problem is state on the view. The accessibility branch sets a click listener and the other branch sets `LinkMovementMethod`, but neither removes what the other one set. A view holder is made to be bound more than once, and the accessibility setting is read at each bind, so the two can meet on one label. Suppose the first bind runs with accessibility on and the next with it off. The label then has the old listener as well as the movement method. A tap on the number can reach `onPhoneNumberClick` through both, and a tap elsewhere on the label still triggers the listener.

That leftover listener also captured the `dataModel` of its own bind. If the label first showed "555-0100" and now shows "555-0199", the old listener still passes "555-0100". This matters more for plain rows: once they skip the wiring, nothing later in the bind would replace an inherited listener. The guard alone would therefore leave a label that looks inert but calls another row's number. The two fixes belong together.

So `bindData` clears the tap handling before it builds the label, through a small `clearTapHandling` function. It sets the listener and the movement method to null and then sets `isClickable` to false. The last step is needed because `View.setOnClickListener` makes a view clickable even when it receives null. Without it, a plain label could still be announced as something to activate. Clearing the movement method is not enough for this, because `TextView` updates its flags only when the movement method actually changes. After the reset, a row that has a number gets exactly one of the two mechanisms, and the matching branch makes the label clickable again.

I put the reset after `executePendingBindings`, next to the label binding, so that all the code that manages taps runs in one place. One thing still has to be checked: the layout should not attach its own click listener to `phoneLabel`, because the reset would remove it. This is probably not the case, since the accessibility branch already replaces any such listener today.

The two tap paths also duplicate their last step. The span's `onClick` reads `binding.viewModel` and passes the number on, while the listener goes through `onPhoneClickListener` to `handlePhoneNumberClick`, which does the same work and takes a `View` that it never uses. I make `handlePhoneNumberClick` the only path and call it from both places. It still reads the view model at click time, so a null view model still makes the tap do nothing. Both helpers live in a private companion, so nothing outside the class depends on their signatures.

The class is created with `PhoneNumberViewHolder(binding, viewModel)`, and neither that constructor nor `bindData` changes shape. The cast to `PharmacyPhoneNumbersItemState` also stays, so a row of the wrong type still fails as before. That is a programming error and not a data problem, and hiding it would not help anyone.

A test should bind "Call 555-0100" with "555-0100" and check that the click span covers 5 to 13. It should then bind a label without its number, and one with an empty number, and expect the full label text with no spans, no listener and `isClickable` false. The most valuable case rebinds one holder with accessibility on and then off, using different numbers, and checks that the label has no click listener left and that its span passes only the second number. The same sequence in the opposite order should leave `movementMethod` null.

@@ -3,7 +3,9 @@
  * the row through data binding. It then rebuilds the label as a SpannableString whose number
  * substring gets a click span, the mild blue colour and bold style. Taps reach the view model's
  * onPhoneNumberClick with the number. They go through the link span, or through a click listener
- * on the whole label when accessibility is on.
+ * on the whole label when accessibility is on. A label that does not contain the number, or whose
+ * number is blank, is shown as plain text and takes no taps. Every bind first clears the tap
+ * handling that the previous bind left on the label.
  */
 package org.kp.m.locator.pharmacylocator.pharmacydetail.view.viewholder
 
@@ -34,28 +36,47 @@
     override fun bindData(dataModel: ViewTypeItem) {
         binding.setVariable(BR.itemState, dataModel)
         binding.executePendingBindings()
+        clearTapHandling()
         // Runs after executePendingBindings. The cast throws ClassCastException for any row that
         // is not a PharmacyPhoneNumbersItemState.
         bindSpannablePhoneNumber(dataModel as PharmacyPhoneNumbersItemState)
+    }
+
+    /**
+     * Makes the label untappable again. The same label view can be bound many times, and the
+     * accessibility setting can change in between. Without this, a click listener for an earlier
+     * number could stay active next to the link movement method.
+     */
+    private fun clearTapHandling() {
+        with(binding.phoneLabel) {
+            setOnClickListener(null)
+            movementMethod = null
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come last.
+            isClickable = false
+        }
     }
 
     private fun bindSpannablePhoneNumber(dataModel: PharmacyPhoneNumbersItemState) {
         with(binding.phoneLabel) {
 
             val sb = SpannableString(dataModel.spannablePhoneNumber)
-            // If pharmacyPhoneNumber does not occur in spannablePhoneNumber, start is -1 and
-            // setSpan throws IndexOutOfBoundsException. Example: label "Call 555-0100" with number
-            // "555-0100" gives start 5 and end 13.
+            // Example: label "Call 555-0100" with number "555-0100" gives start 5 and end 13.
             val start = dataModel.spannablePhoneNumber.indexOf(dataModel.pharmacyPhoneNumber)
             val end = start + dataModel.pharmacyPhoneNumber.length
+            // start is -1 when the label does not contain the number, for example because it is
+            // formatted differently. A blank number leaves nothing to link either. Both cases show
+            // the label as plain text, and bindData has already cleared its tap handling.
+            if (start < 0 || dataModel.pharmacyPhoneNumber.isBlank()) {
+                text = sb
+                contentDescription = sb
+                return
+            }
             // Used when accessibility is off. It reads the view model from the binding at click
             // time, so a null viewModel makes the tap do nothing.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Pass the clicked phone number to the view model
-                    binding.viewModel?.apply {
-                        (dataModel.pharmacyPhoneNumber).let { this.onPhoneNumberClick(it) }
-                    }
+                    handlePhoneNumberClick(binding, dataModel)
                 }
             }
             // All three spans cover the same range, from start up to but not including end. They
@@ -79,9 +100,7 @@
             // movement method is set. Otherwise LinkMovementMethod sends taps inside the span
             // range to the ClickableSpan.
             if (AccessibilityLinkUtils.isAccessibilityEnabled(this.context)) {
-                setOnClickListener {
-                    onPhoneClickListener(binding, dataModel, it)
-                }
+                setOnClickListener { handlePhoneNumberClick(binding, dataModel) }
             } else {
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -89,21 +108,13 @@
     }
 
     /**
-     * The helpers end in the same onPhoneNumberClick call as the span's onClick, and they read the
-     * view model from the binding the same way.
+     * Taps on the link span and taps on the whole label both end in handlePhoneNumberClick. It
+     * reads the view model from the binding at click time.
      */
     private companion object {
-        fun onPhoneClickListener(binding: PharmacyDetailPhoneNumbersBinding, dataModel: PharmacyPhoneNumbersItemState, it: View) {
-            handlePhoneNumberClick(binding, dataModel, it)
-        }
-
-        fun handlePhoneNumberClick(binding: PharmacyDetailPhoneNumbersBinding, dataModel: PharmacyPhoneNumbersItemState, it: View?) {
+        fun handlePhoneNumberClick(binding: PharmacyDetailPhoneNumbersBinding, dataModel: PharmacyPhoneNumbersItemState) {
             // Pass the clicked phone number to the view model
-            binding.viewModel?.apply {
-                (dataModel.pharmacyPhoneNumber).let {
-                    this.onPhoneNumberClick(it)
-                }
-            }
+            binding.viewModel?.onPhoneNumberClick(dataModel.pharmacyPhoneNumber)
         }
     }
 }
